Every time a bank card row is bound, the adapter casts the holder, reaches into its text views one by one and builds a new click handler, though only the position differs. Row filling should sit with the row itself, and a recycled row should not need a fresh handler on each bind. What the rows show and what a tap reports must stay exactly as now.

Right now onBindViewHolder does work that belongs to the row. It casts the incoming holder to MyHolder, fetches the bean, and then writes to bank_name, bank_number, bank_user and moren through the myholder prefix. It finishes by creating an anonymous View.OnClickListener. MyHolder itself only looks up its views, so knowledge of how a row is filled is split between two places, and each rebind of a recycled row allocates a handler whose only difference from the previous one is the captured position.

I want MyHolder to own both jobs. Its constructor already runs once per row, so the click handler can be attached there, next to the findViewById calls. A bind method on the holder then takes the bean and the position, fills the four views and stores the position in a field that the handler reads on a tap. The adapter's own bind method shrinks to a cast and one call. The final modifier on its position parameter goes too, since no anonymous class captures it any more. The holder's Javadoc credits onBindViewHolder with filling the views, so that sentence has to change as well.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and keep no field. I decide against it because it is not equivalent: after notifyDataSetChanged and before the next layout it can return NO_POSITION, which is -1. The bank list fragment turns a position back into a bean through getItem, so a -1 would probably end in an exception. Remembering the last bound position gives the same number the captured parameter gives today. The listener still has to be read when the tap happens, because a listener set after a row is bound is honoured now and should remain so.

Take a holder bound at position 0 and later recycled for position 7. At present two handlers are created, the second replaces the first, and a tap sends 0, 7 and an empty string. With the handler in the constructor there is one handler, the field moves from 0 to 7, and a tap sends the same three values. The default tag keeps its rule: "1" makes moren VISIBLE, while "0" or null makes it GONE. One small difference is that the handler exists before the first bind, when the field is still 0. RecyclerView binds a row before showing it, so a user cannot tap it in that state.

A test should bind one holder twice with different positions and beans, click the item view, and check that only the second position is reported, with type 0 and an empty string. It should also swap the notice listener between bind and click and expect the new one to be called. Rebinding from a default card to one whose flag is null should hide the tag, which guards against state left over from the earlier card.

@@ -63,22 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myholder = (MyHolder) holder;
-        BankBean bean = list.get(position);
-        myholder.bank_name.setText(bean.getBank_name());
-        myholder.bank_number.setText(bean.getBank_number());
-        myholder.bank_user.setText(bean.getBank_user());
-        // Here only the exact string "1" shows the default tag; null or any other value hides it.
-        myholder.moren.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
-        // The listener captures the position passed to this bind. The click is sent to whatever
-        // listener is set at tap time, not at bind time.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((MyHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -87,14 +73,15 @@
     }
 
     /**
-     * Looks up the four text views once when the holder is created, so onBindViewHolder only fills
-     * them.
+     * Looks up the four text views and attaches the click handler once when the holder is created,
+     * so bind only fills the views and records the position.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView bank_name;
         private TextView bank_number;
         private TextView bank_user;
         private TextView moren;
+        private int boundPosition;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +89,23 @@
             bank_number = itemView.findViewById(R.id.bank_number);
             bank_user = itemView.findViewById(R.id.bank_user);
             moren = itemView.findViewById(R.id.moren);
+            // A tap reports the position of the latest bind. It is sent to whatever listener is set
+            // at tap time, not at creation time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeListener.setNoticeListener(0, boundPosition, "");
+                }
+            });
+        }
+
+        void bind(BankBean bean, int position) {
+            boundPosition = position;
+            bank_name.setText(bean.getBank_name());
+            bank_number.setText(bean.getBank_number());
+            bank_user.setText(bean.getBank_user());
+            // Here only the exact string "1" shows the default tag; null or any other value hides it.
+            moren.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
         }
     }
 }
